Building an OtherLoTamelessnessEffect computes its label string and its int total, then throws both away, so a new instance holds nothing. Code that creates one, such as the manager in the same package, cannot read the effect's total or its label afterwards. The only way to get them would be to repeat the calculation somewhere else. The instance should keep what its constructor computes and let code in the package read both values. Existing construction must keep working unchanged, and the total must stay exactly what the sum gives today.

Today the constructor calls getAllString and then SoupWheatWiden as bare statements, so both return values are discarded. The class header says this directly: the class has no fields, the constructor keeps neither result, and a new instance holds nothing. The manager creates an instance with `new OtherLoTamelessnessEffect()` and gets an object with no readable state. The total and the label exist only for the length of the constructor call. That is the gap: the class computes its one meaningful value and gives nobody any way to see it.

The simplest fix that matches the class's own structure is to keep both results in final fields, assigned in the constructor, and add two small accessors. I keep the order of the calls as it is, getAllString first and then SoupWheatWiden. The constructor comment already notes that the two calls are independent, but there is no reason to change the order. The fields are final because nothing in the class ever changes them. Both values come from methods that return literals, so they are fixed the moment construction finishes.

Another approach the code suggests is to make SoupWheatWiden or getAllString visible and let callers call them directly. I would rather not. SoupWheatWiden has an odd capitalised name, and both are private helpers whose names other code should not start to depend on. Widening them would also mean every caller runs the long sum again. Keeping the results at construction and exposing them through plainly named getters, getEffectTotal and getEffectLabel, leaves the private methods private and untouched. The sum keeps its current order of operands, so it starts at appearanceProposal's -28584 and reaches -12234 after productPreparationActive, exactly as its comment describes.

The accessors are public, like the constructor. The class itself is package-private, so in practice only code in com.qualevel.game.other can reach them. That covers the manager, which is the caller that needs them. Because all the accessors do is return fields, calling them has no side effects and never re-runs the sum. Two instances return equal values, because every term is a literal.

Several comments become false and need mending. The class header claims there are no fields and that a new instance holds nothing. It will now say that the constructor keeps both results in final fields and that the accessors return them. The constructor's comment says the returned string and int are not assigned anywhere, which will no longer hold. The getAllString comment says nothing reads the string. Now the constructor stores it for getEffectLabel. What stays true is that the total from SoupWheatWiden does not depend on the string, so editing the literal still cannot change the total. I reword that comment to keep that point and drop the false one.

For an example, take the construction the manager already performs. Under the present lines, `new OtherLoTamelessnessEffect()` runs both methods, and afterwards there is no way to ask the object anything about its result. Under the new lines, the same expression leaves effectTotal holding exactly what SoupWheatWiden returned and effectLabel holding the getAllString literal. `tamelessnessEffect.getEffectTotal()` then returns that int, and `tamelessnessEffect.getEffectLabel()` returns that string. Calling either one again on the same instance returns the same value.

There are few edge cases. Overflow cannot arise: the SoupWheatWiden comment already explains that even the largest terms stay far below Integer.MAX_VALUE, and none of those terms change. There is no null to handle, because getAllString always returns a non-null literal. The constructor signature does not change, so the manager's line compiles and behaves as before. It just gets an object that now carries two values. The class stays immutable, so sharing an instance across threads raises no new concerns, because final fields are safely published after construction.

A test should build an instance and check that getEffectTotal equals the sum of the literal terms, computed once by hand. That pins down both the result and the fact that the stored value matches the private calculation. It should also check that getEffectLabel returns the exact literal from getAllString, and that two separate instances report equal totals and labels. Such a test would catch anyone who later changes a term or reorders the constructor in a way that breaks the assignments.

@@ -1,7 +1,8 @@
 /*
  * Adds up a set of private methods that each return a fixed int literal, and returns one fixed
- * string; the class has no fields or shared state. The constructor is the only caller: it runs
- * getAllString and then SoupWheatWiden, keeping neither result, so a new instance holds nothing.
+ * string; the class has no shared state. The constructor is the only caller: it runs
+ * getAllString and then SoupWheatWiden and keeps both results in final fields, which
+ * getEffectLabel and getEffectTotal return.
  * Each term in the sum is a literal with no side effects, so the total is the same on every
  * evaluation and does not depend on call order.
  */
@@ -9,14 +10,25 @@
 
 class OtherLoTamelessnessEffect {
 
+    /**
+     * Label produced by getAllString when the instance is built.
+     */
+    private final String effectLabel;
+
+    /**
+     * Total produced by SoupWheatWiden when the instance is built.
+     */
+    private final int effectTotal;
+
 
     /**
      * Neither call depends on the other, since both only return constants, so swapping the two
-     * lines would not change behaviour; the returned string and int are not assigned anywhere.
+     * lines would not change behaviour; the results are kept so that callers can read them
+     * through getEffectLabel and getEffectTotal.
      */
     public OtherLoTamelessnessEffect(){
-        getAllString();
-        SoupWheatWiden();
+        effectLabel = getAllString();
+        effectTotal = SoupWheatWiden();
     }
 
 
@@ -47,8 +59,8 @@
     }
 
     /**
-     * Returns the same literal on every call, and nothing reads the string, so editing it cannot
-     * change the total from SoupWheatWiden.
+     * Returns the same literal on every call. The constructor keeps it for getEffectLabel, but
+     * SoupWheatWiden does not read it, so editing it cannot change the total.
      */
     private String getAllString()
     {
@@ -262,4 +274,19 @@
     private int dewLessHobnobbers() {
         return 72489;
     }
+
+    /**
+     * Returns the total computed by SoupWheatWiden during construction. The value is the same for
+     * every instance, because every term of the sum is a literal.
+     */
+    public int getEffectTotal() {
+        return effectTotal;
+    }
+
+    /**
+     * Returns the string from getAllString that was kept during construction.
+     */
+    public String getEffectLabel() {
+        return effectLabel;
+    }
 }
